The welcome screen ignores whether the user is still looking at it. Its 8 second ad timeout keeps running after the user switches to another app, and the home screen is opened even while the welcome screen is in the background. Time spent away should not count against the ad: the wait should pause when the screen is no longer visible and continue with the time that was left. A move to the home screen that comes up meanwhile should happen when the user returns, and not at all if the welcome screen is closed first. A user who stays should notice no difference.

In startLoading the present code creates a DispatchTask, creates a Handler on the main looper and calls postDelayed with 8000. From then on the only thing that takes the task back is cancelTimeOut, which removes the callback and clears timeoutRunnable. Nothing ties the wait to the visibility of the activity, so the 8 seconds run on in the same way when the user has pressed Home or opened another app.

The other half of the problem is in gotoMain. It logs, calls startActivity for HomeActivity and then calls finish(), whatever state the activity is in. If this happens while the app is in the background, older Android versions may bring the home screen up over whatever the user is doing. Since Android 10 the platform often blocks such a start without throwing, yet finish() still runs. The user can then come back to find the welcome screen gone and no home screen in its place.

Both halves have the same cause, which is that the class does not know whether it is started. I therefore want one small piece of state, screenStarted, set in onStart and cleared in onStop, and I want the timeout and gotoMain to consult it. Fixing only the timeout would leave the ad path open, because the ResultCallback passed to showAd probably ends in gotoMain as well, and the ads provider can answer at any moment.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a dialog, and the user is then still waiting at the welcome screen. The wait should keep counting in that case. Only when the activity is stopped is the user really elsewhere, and that is also the point from which opening another activity becomes unwelcome or blocked.

For the timeout, the simplest idea would be to cancel it in onStop and arm a fresh 8000 ms in onStart. That is wrong for somebody who switches back and forth, because each return would grant the ad a full new wait. I prefer to keep the remainder. When the task is posted I record the uptime at which it is due in timeoutDueAt, and on stop I store the difference in heldTimeout. On start I post the same task again for that difference.

The clock matters here. Handler schedules on SystemClock.uptimeMillis, so the due time has to be measured on that clock as well, and not on System.currentTimeMillis, which jumps when the wall clock is changed. I also use postAtTime with the recorded value instead of postDelayed. The stored number is then exactly the moment the looper uses, and a positive remainder proves that the task has not run yet.

That proof settles the awkward case at the boundary. If the remainder is zero or negative when onStop runs, the task has either run already or is about to be taken from the queue. In that case I leave it alone and store nothing, so onStart cannot post it a second time. This matters because timeoutRunnable may still be non-null after the task has run; within this class only cancelTimeOut clears it, and whether DispatchTask calls that is something I would still check.

An example with numbers: startLoading runs at uptime 100000 and the user leaves at 103000. Under the present lines the task fires at 108000, while the screen is stopped. Under the new lines onStop finds 108000 minus 103000, removes the callback and keeps 5000. If the user returns at 120000, the task is posted for 125000. Somebody who never leaves still gets the task at 108000, as today.

For gotoMain the second example is an ad result that arrives while the user is away. Say the user leaves at 102000 and gotoMain is called at 104000. Today HomeActivity is started and the welcome screen finished at 104000. With the new check, gotoMain only sets openMainOnStart and returns. When the user comes back at 130000, onStart clears the flag and calls gotoMain again, which now passes the check, opens the home screen and finishes. Several calls during the absence still lead to a single opening.

startLoading itself may also be reached while the screen is stopped, since it is public and probably driven by callbacks. Posting the task straight away would bring the old behaviour back through a side door. So startLoading puts the full 8000 into heldTimeout and calls resumeTimeOut only if the screen is started; otherwise onStart does it. The showAd call stays where it is and keeps its arguments, because when to request the ad is a separate question.

A full-screen ad normally runs in its own activity, so the welcome screen is stopped beneath it and the timeout is held there too. I think that is right, since a timeout meant for waiting should not act behind an ad that is already showing. If the close callback calls gotoMain before onStart has run, the flag carries the request over and the home screen opens as soon as the welcome screen starts again. If it arrives after onStart, gotoMain acts at once.

Closing the welcome screen needs no extra handling. onStop holds the task back, onDestroy calls cancelTimeOut as before, and cancelTimeOut now resets heldTimeout along with the reference. A late gotoMain merely sets a flag on an activity that will never be started again, so the home screen no longer appears after the user has left for good. The new fields are not saved across recreation, because a new instance arms its own wait when it reaches startLoading.

Two things are easy to get wrong. When onStart finds openMainOnStart set, it has to return before resuming the timeout, otherwise the task would be queued again on an activity that is just finishing. And gotoMain, startLoading and cancelTimeOut must keep their names and signatures, because the callback classes work with this activity; UiCallbackHandler, for instance, casts its target to WelcomeActivity. The comments on the timeout and at the top of the class also have to describe the held state.

A test should drive the lifecycle with a controllable main looper clock. It should pin that a continuous wait ends after 8000 ms, and that leaving after 3000 ms lets nothing fire until 5000 ms after the return. It should check that startLoading on a stopped screen counts only from onStart. For gotoMain it should check that a stopped activity starts nothing and does not finish, that the next onStart opens HomeActivity exactly once, and that destroying the activity first opens nothing.

@@ -4,8 +4,10 @@
  * first open it stores the rate-prompt start time, then activates remote config and loads the
  * consent form. startAnimation launches GuideActivity while "guide.done" is unset, and otherwise
  * plays a one-second animator. startLoading arms an 8 s timeout and asks the ads provider to show
- * an ad. cancelTimeOut removes that timeout, onDestroy calls it, and gotoMain opens the home
- * screen and finishes this one.
+ * an ad. The timeout counts only while the screen is started: onStop holds it back with the time
+ * that is left, and onStart posts it again. cancelTimeOut removes that timeout, onDestroy calls
+ * it, and gotoMain opens the home screen and finishes this one. While the screen is stopped,
+ * gotoMain only notes the request, and the next onStart carries it out.
  */
 package com.rendanex.pdfscanner
 
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.rendanex.ad.other.OtherFactory
@@ -100,10 +103,48 @@
 
     /**
      * Set by startLoading and reset by cancelTimeOut, so a non-null value means a timeout may
-     * still be pending.
+     * still be pending, either posted or held back while the screen is stopped.
      */
     var timeoutRunnable: DispatchTask? = null
     var timeoutHandler: Handler? = null
+
+    /**
+     * The uptime in ms at which the posted timeout is due, on the clock that Handler uses.
+     */
+    private var timeoutDueAt = 0L
+
+    /**
+     * The ms left for a timeout that is held back, or 0 when none is held back.
+     */
+    private var heldTimeout = 0L
+
+    /**
+     * True between onStart and onStop, which includes a paused but visible screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when gotoMain is called on a stopped screen; the next onStart opens the home screen.
+     */
+    private var openMainOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            // The screen finishes here, so a held timeout is not posted again.
+            gotoMain()
+            return
+        }
+        resumeTimeOut()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        holdTimeOut()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         cancelTimeOut()
@@ -126,6 +167,34 @@
             timeoutHandler?.removeCallbacks(this)
         }
         timeoutRunnable = null
+        heldTimeout = 0L
+    }
+
+    /**
+     * Takes a posted timeout off the handler and keeps the time it had left.
+     */
+    private fun holdTimeOut() {
+        val task = timeoutRunnable ?: return
+        val left = timeoutDueAt - SystemClock.uptimeMillis()
+        // At 0 or below the task has run or is about to run; holding it could run it twice.
+        if (left <= 0L) {
+            return
+        }
+        timeoutHandler?.removeCallbacks(task)
+        heldTimeout = left
+    }
+
+    /**
+     * Posts a held timeout with the time it had left; does nothing when none is held.
+     */
+    private fun resumeTimeOut() {
+        val task = timeoutRunnable ?: return
+        if (heldTimeout <= 0L) {
+            return
+        }
+        timeoutDueAt = SystemClock.uptimeMillis() + heldTimeout
+        heldTimeout = 0L
+        timeoutHandler?.postAtTime(task, timeoutDueAt)
     }
 
     fun observeAds() {
@@ -134,6 +203,12 @@
 
     fun gotoMain() {
         Log.d("WelcomeActivity", "gotoMain: ")
+        // A start from the background may be blocked by the system while finish still closes this
+        // screen, so the move waits until the user is back.
+        if (!screenStarted) {
+            openMainOnStart = true
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         // finish takes the welcome screen off the back stack, so Back from home does not return
         // here.
@@ -148,9 +223,12 @@
             if (!(MessageHolder.get().preferences as SharedPreferences).getBoolean("guide.done", false)) 2 else 1
         timeoutRunnable = DispatchTask(2, this)
         timeoutHandler = Handler(mainLooper)
-        // The 8000 ms task is posted before showAd, so it fires unless cancelTimeOut removes it
-        // within 8 s.
-        timeoutHandler?.postDelayed(timeoutRunnable!!, 8000)
+        // The 8000 ms task is set up before showAd, so it fires unless cancelTimeOut removes it
+        // within 8 s of started time. On a stopped screen the count begins in onStart.
+        heldTimeout = 8000L
+        if (screenStarted) {
+            resumeTimeOut()
+        }
         adsProvider!!.showAd(placement, ResultCallback(this, placement))
     }
 }
